The loading-list detail screen shows the driver's name and mobile number, but the number is plain text. A dispatcher who wants to call the driver has to read it off and type it into the dialer by hand. Tapping the driver line should open the phone's dialer with the number already filled in, and the user still confirms the call. If the list has no mobile, or the phone has no dialer, a short message should say so. Taps made before the detail has loaded should do nothing.

Right now the screen builds its header in setValue, which runs only from the success callback of getData. The driver line is filled by appending the styled text of wayBillBean.getName(), two spaces and wayBillBean.getMobile() after the label "司机：". Nothing listens for taps on tvDriver. The only bound click handler is onViewClicked for the back arrow. So the number is there to read but cannot be used, and the one thing a dispatcher most often does with a driver's number on a loading list is call it.

The gap comes from how the screen is built. The header is written as display text only, and ButterKnife is already used to bind R.id.tv_driver as a field, but nothing is bound to its clicks. Adding an @OnClick(R.id.tv_driver) handler in the same style as onViewClicked is the natural fit. It needs no layout change because the view is already bound by id, and it keeps the new behaviour next to the existing click handler.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only fills in the number in the dialer, and the user still presses call. That needs no runtime permission, and a stray tap on a header line cannot place a call. ACTION_CALL would need CALL_PHONE and a permission request flow, which is far more than this screen needs. The Uri comes from android.net.Uri, so that import is needed. So is android.content.ActivityNotFoundException, because startActivity throws it when no app handles the dial intent, as on a tablet without telephony. I catch it and show a toast "未找到拨号应用", in the same way onFailed uses Toast.makeText(mContext, …, Toast.LENGTH_SHORT).

The timing needs care. wayBillBean starts as a fresh WayBillBean so that Init can hand its order list to the adapter, and the header is filled only after the response. Between onCreate and onSuccess, and for good if the request fails, the bean is that empty placeholder. Its getMobile() probably returns null. If the handler only checked the mobile, a tap during loading would show a "no number" message that is not true yet. So I add a boolean field, detailLoaded, set to true in onSuccess just before setValue(). The handler returns quietly while it is false. After a failure the flag stays false and taps keep doing nothing, which matches a header that still shows only the layout defaults.

I also thought about disabling tvDriver until setValue finds a number. A disabled TextView can pick up the disabled colour of its default text colour state list, though, and that would grey out the "司机：" label in a way the layout never asked for. A flag leaves the look of the screen exactly as it is today.

Once loaded, the mobile can still be missing or blank. The handler reads wayBillBean.getMobile(), which is probably a String since the driver line concatenates it. When it is null or trims to an empty string, it shows "暂无司机电话" and does not open the dialer. Otherwise it passes the trimmed value to a small private dialDriver helper. That keeps the intent building and the ActivityNotFoundException handling in one place. I trim only the ends. Inner spaces such as "138 0000 0000" are left to the dialer, which copes with them.

Two examples. Suppose the server returns mobile "13800000000". Today the driver line reads "司机：" followed by the name, two spaces and that number, and tapping it does nothing. With the new handler, detailLoaded is true by the time the header appears, the mobile is non-empty, and the dialer opens with tel:13800000000 ready to call. Now suppose the mobile comes back as "" or null. The header text is unchanged, since setValue is not touched apart from its comment, and a tap shows the "暂无司机电话" toast instead of opening an empty dialer.

Nothing callers depend on changes. Both entry points start the activity, and that path, Init, getData and the adapter wiring stay as they are. The header text keeps the same labels and values. I update the file's opening comment and the setValue javadoc so they mention that the driver line can now be tapped to dial once loaded. I also document the new field, so the comments stay true.

A test should pin down four things. A tap before onSuccess starts no activity and shows no toast. A tap after a successful load with a non-empty mobile starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed mobile. A blank or null mobile gives the "暂无司机电话" toast and no activity. When no dialer resolves, the ActivityNotFoundException is caught and the "未找到拨号应用" toast appears instead of a crash.

@@ -4,11 +4,14 @@
  * takes the list id from the intent extra "id" and calls Init, which builds the adapter around the
  * freshly constructed WayBillBean's order list. getData then requests the detail from the server.
  * On success the adapter receives the returned orders and setValue fills the header text. This
- * order matters because mAdapter must exist before the response arrives.
+ * order matters because mAdapter must exist before the response arrives. Once the detail has
+ * loaded, tapping the driver line opens the dialer with the driver's mobile filled in.
  */
 package com.solnelix.zjtms.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
      */
     WayBillBean wayBillBean= new WayBillBean();
     BaseQuickRecycleAdapter<OrderBean> mAdapter;
+    /**
+     * Set once getData has delivered the detail. Until then wayBillBean is the empty placeholder
+     * and a tap on the driver line is ignored.
+     */
+    boolean detailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,34 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the driver's mobile. Does nothing until the detail has loaded, and
+     * shows a short message when the list carries no mobile.
+     */
+    @OnClick(R.id.tv_driver)
+    public void onDriverClicked() {
+        if (!detailLoaded) {
+            return;
+        }
+        String mobile = wayBillBean.getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialDriver(mobile.trim());
+    }
+
+    // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+    // permission is needed.
+    private void dialDriver(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData(){
         // Requests the list by token and id. Success adds its orders to the list and refreshes the
         // header; failure may show a toast and closes the loading dialog.
@@ -115,6 +151,7 @@
                         // from onCreate, the orders are added once per screen.
                         mAdapter.addData(wayBillBean.getOrder_list());
                         mAdapter.notifyDataSetChanged();
+                        detailLoaded = true;
                         setValue();
                     }
 
@@ -129,7 +166,8 @@
 
     /**
      * Each line sets a fixed label and then appends the value, styled with colorText and a factor
-     * of 1.1f. The driver line joins the name and mobile with two spaces.
+     * of 1.1f. The driver line joins the name and mobile with two spaces; tapping it dials that
+     * mobile through onDriverClicked.
      */
     private void setValue(){
         tvId.setText("装载清单号："+wayBillBean.getId());
